The recording settings screen has no way to back out. Its only footer button is Done, and Done, Escape and the Advanced button all write the selected colour mode to the config, so a user who cycles through the modes to look at them always ends up keeping whatever was showing last. I want a Cancel button beside Done that leaves the colour mode exactly as it was stored when the screen opened. That includes undoing the save made on the way into the Advanced screen. Done and Escape should keep saving as they do now. Done becomes narrower so the two buttons fit side by side.

Right now the screen holds the pending choice in `colorProfile`. The constructor loads it from `RecorderConfig.COLOR_PROFILE`, and the cycle button's callback changes it. The footer has a single Done button, 200 px wide, that calls `onClose()`. `onClose()` calls `save()` and then goes back to `parent`. The Advanced button also calls `save()` before it opens the `ConfigurationScreen`. So every path off this screen stores the current choice. Cycling the button is effectively a commit. A user who only wanted to compare the options has to remember the old one and cycle back to it by hand.

The fix needs two things: a record of what was stored when the screen opened, and a footer action that puts it back without saving. I capture the value in the constructor, next to the existing load, in a new final field `initialColorProfile`. The constructor is the right place for the same reason the existing comment gives for loading `colorProfile` there. `init` runs again whenever the screen is shown, including when the configuration screen returns to `this` as its parent. If the capture happened in `init`, coming back from Advanced would record the value that was just saved, not the original.

One alternative is to make Cancel simply skip `save()` and go to `parent`. That is wrong whenever the user has visited Advanced, because the pending choice has already been written by then. Cancel therefore has to actively restore the original value. The restore also covers a colour mode changed inside the Advanced screen itself, because it resets the one setting this screen owns, whoever last wrote it. Other values changed in the Advanced screen stay as they are. That screen saves those on its own, and this screen does not own them.

I restore the raw stored string, not a value normalised through `RecordingColorProfile.fromId`. `save()` normalises on purpose, so an unrecognised value is stored as NEUTRAL's id. Cancel should mean "leave it as you found it", so it must not quietly rewrite an unknown value either. I only call `set` when the current stored value differs from the initial one, which avoids a pointless config write in the common case where nothing was saved.

Escape keeps going through `onClose()` and keeps saving. That matches how Done behaves, and changing what Escape does would surprise anyone used to it. The header comment currently says `save()` runs on closing and before Advanced. I extend it to describe Cancel as the exception, so it stays accurate.

For the layout, I replace the single 200 px footer button with a horizontal `LinearLayout` with 8 px spacing, the same spacing the body uses. It holds Done and Cancel at 150 px each, 308 px in total. `CommonComponents.GUI_CANCEL` sits beside the already used `GUI_DONE`, so no new import is needed, and `LinearLayout` is already imported. `visitWidgets` walks nested layouts, so both buttons still get registered as renderables. `repositionElements` arranges the whole footer layout.

Here are two examples, with the stored value A and the user cycling to B. Today, Done stores B, and so does Escape. Pressing Advanced stores B immediately, and returning then pressing Done leaves B. After the change, Done and Escape still store B. Cancel leaves A in place. If Advanced was pressed first, B is already stored, and Cancel writes A back. Now suppose the stored value is an unrecognised string X. Today, Done writes NEUTRAL's id. With the change Done still does, but Cancel leaves X untouched because nothing was saved.

A test should pin down several things. Cancel with no intervening save performs no write. Cancel after the Advanced save restores the exact initial string. Done and Escape still store the normalised choice. Re-running `init` after returning from the configuration screen does not change `initialColorProfile`.

@@ -2,8 +2,10 @@
  * Settings screen with one colour-mode selector and a button leading to the mod's full NeoForge
  * configuration screen. The chosen profile id lives in a field: it is loaded from RecorderConfig,
  * changed by the cycle button, and written back by save(). save() runs both on closing and before
- * opening the Advanced screen, so that screen sees the pending choice. init builds the layout,
- * registers its widgets as renderables, and arranges them.
+ * opening the Advanced screen, so that screen sees the pending choice. The Cancel button instead
+ * puts back the value the setting held when this screen was constructed, undoing any save made on
+ * the way to the Advanced screen as well. init builds the layout, registers its widgets as
+ * renderables, and arranges them.
  */
 package com.quasafen.draxenrecordermod;
 
@@ -25,6 +27,8 @@
     private final Screen parent;
     private HeaderAndFooterLayout layout;
     private String colorProfile;
+    // The stored value when this screen was opened, put back by Cancel.
+    private final String initialColorProfile;
 
     public RecordingSettingsScreen(Screen parent) {
         super(Component.literal("Recording"));
@@ -32,6 +36,9 @@
         // Loaded in the constructor rather than in init, so a later run of init keeps the unsaved
         // choice.
         colorProfile = RecorderConfig.COLOR_PROFILE.get();
+        // Captured here for the same reason, so returning from the Advanced screen does not
+        // replace it with the value saved on the way there.
+        initialColorProfile = colorProfile;
     }
 
     @Override
@@ -64,7 +71,10 @@
             }
         }).bounds(0, 0, width, 20).build());
         layout.addToContents(body);
-        layout.addToFooter(Button.builder(CommonComponents.GUI_DONE, button -> onClose()).width(200).build());
+        LinearLayout footer = LinearLayout.horizontal().spacing(8);
+        footer.addChild(Button.builder(CommonComponents.GUI_DONE, button -> onClose()).width(150).build());
+        footer.addChild(Button.builder(CommonComponents.GUI_CANCEL, button -> cancel()).width(150).build());
+        layout.addToFooter(footer);
         // Arranging the layout only positions its children; they must also be added as renderable
         // widgets to draw and take input.
         layout.visitWidgets(widget -> addRenderableWidget(widget));
@@ -87,6 +97,15 @@
         if (minecraft != null) minecraft.setScreen(parent);
     }
 
+    private void cancel() {
+        // Restores the raw stored value rather than a normalised one, so cancelling leaves the
+        // setting exactly as it was found; nothing is written if it was never changed.
+        if (!initialColorProfile.equals(RecorderConfig.COLOR_PROFILE.get())) {
+            RecorderConfig.COLOR_PROFILE.set(initialColorProfile);
+        }
+        if (minecraft != null) minecraft.setScreen(parent);
+    }
+
     private void save() {
         // Normalised through fromId, so an unrecognised value is stored as NEUTRAL's id.
         RecorderConfig.COLOR_PROFILE.set(RecordingColorProfile.fromId(colorProfile).id());
